Logging out while a login is still on its way does not stick. The login carries on after the logout: it may still register the account and log in a second time, and when it succeeds the client reports itself connected, the online observer hears status 0 after status 2, and the caller is told the login worked. A logout must win over any login begun before it. The user stays logged out, and the overtaken login's caller gets a failure with code -1. A login begun after the logout, and logins with no logout in between, behave as today.

A login here is up to three requests in a row. The first asks for a session with deviceId and deviceToken; any code other than 0 leads to a registration, and a successful registration leads to a second login. Each request answers later through a BasicCallback, so there are up to three gaps in which the rest of the program can do something else, and calling logout is one of the things it can do.

None of the callbacks asks whether that happened. The first one looks only at code, the registration only at regCode, and the last only at c. Whichever attempt gets a 0 goes to loggedIn, which sets connected to true, sends status 0 and calls onSuccess without any condition. The logout has no means of telling a login in progress that it is no longer wanted, and that is the cause.

Take a login for "u1" with "t1", where the first attempt answers with some non-zero code, say 5, and logout is called while the registration is pending. Today the registration answers 0, the second login is sent after the logout, and when it answers 0 connected becomes true and the caller gets onSuccess("u1", "t1"). The client has logged the user back in by itself. That is worse than a stale flag, because the later request is really made.

So I need each login to know whether a logout has come since it started. I count logouts in logoutCount, and login takes the current value into startedAt before its first request. Any later step compares the two. In the example startedAt is 0 and logoutCount is 1 by the time the registration answers, so the step sees the difference, reports LOGIN_CANCELLED and never sends the second login.

A plain cancelled flag would be shorter, but it fails when a new login follows the logout quickly. The new login would have to clear the flag, and clearing it would revive the old one. With a count, a login for "u2" begun after that logout holds 1 and remains valid, while the one for "u1" still holds 0 and stays overtaken whatever comes next.

I also considered letting a newer login overtake an older one in the same way. I leave that alone. Two logins without a logout between them both report their own results today, and a caller that asks twice for the same account may well depend on that. Only a logout is an explicit statement that the earlier login is unwanted, so only logout advances the count.

Stopping the chain is not enough when the overtaken request is itself a login that answers 0. The logout was requested while that login was pending, so the library may have opened the session afterwards. In that case loggedIn now requests a logout again. It does not send status 2 a second time, since the comment in logout says that status goes out right after the original request.

That extra logout would do harm if a new login had begun in the meantime, since it could close the session the user now wants. This is why loginSinceLogout exists: login sets it, logout clears it, and loggedIn closes the late session only while it is false. With "u1" overtaken and "u2" already under way, the late 0 for "u1" sets nothing and closes nothing, and the answer for "u2" is handled normally. If that newer login fails, the late session may stay open; I accept this rather than track every pending login.

The overtaken caller has to hear something. Silence would leave it waiting, and onSuccess would be untrue, so onFail is the honest answer. Passing on the code from the library does not work, because that code can be 0. I use -1 at every step, including one where the library also reports a failure, so that the caller can recognise the case. The library's own codes probably do not include -1, and it still has to be checked that callers do not answer every failure with an immediate retry.

For a login that no logout overtakes, the codes stay as they are. A failed registration still reports the code from the first attempt, now carried as firstCode, and a failed second login still reports its own. The order of loggedIn is the same too: connected first, then status 0, then onSuccess with the same id and token. I move the registration half into its own method, since another check at each level of the nested callbacks would make login hard to read.

The callbacks may arrive on a different thread from the one that calls logout, so the comparison and the write to connected must happen together. Both sit under sessionLock in loggedIn, and logout advances the count under the same lock before it makes its request. From that point no older login can set connected. The field becomes volatile because isConnected reads it without the lock. Observers, login callbacks and library calls stay outside the lock, so foreign code cannot deadlock on it.

One consequence is that the lock protects the flag but not the order of observer calls. If a login finishes on one thread at the very moment another thread logs out, status 0 could in theory still follow status 2. Closing that gap means calling observers under the lock, which I consider the worse risk. A logout that slips in between the check after registration and the second login request is covered, because that login's answer goes through loggedIn or the final check anyway.

The state belongs to one client object. The program creates a JMImClient in more than one place and gives each its own receiver, while the requests go through static calls on JPushImClient. A logout on one object therefore does not cancel a login pending on another. Making the count static would widen the meaning of logout across objects that keep separate connected flags, so I keep it per object.

A test with controllable answers from JPushImClient should call logout in each of the three gaps and check that connected stays false, no status 0 is sent and onFail gets -1 exactly once. In the first two gaps no further register or login request may go out after a non-zero first answer or any registration answer. A late 0 should cause a second logout request only when no new login has begun, and an undisturbed login should give the same codes and order as now.

@@ -1,7 +1,8 @@
 /*
  * ThirdImClient implementation on JPush IM. init starts JPushImClient and registers this object
  * for its events, and onEvent forwards each room message to the receiver set through setReceiver.
- * login tries to log in, registers the account if that fails, then retries. joinChatRoom records
+ * login tries to log in, registers the account if that fails, then retries; a logout made in the
+ * meantime cancels what is left of it. joinChatRoom records
  * the enter time that IMMessageReceive uses to flag history. connected and the status observers
  * are plain fields updated from the callbacks.
  */
@@ -32,7 +33,24 @@
  * with the backend's token as password, registered on first login. Room texts go to the receiver.
  */
 public class JMImClient extends ThirdImClient {
-    private boolean connected;
+    /**
+     * Code given to onFail when logout was called before the login had finished.
+     */
+    public static final int LOGIN_CANCELLED = -1;
+
+    /**
+     * Guards logoutCount and loginSinceLogout, and the step that sets connected to true.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of logouts so far. A login that started at a lower number has been cancelled.
+     */
+    private int logoutCount;
+    /**
+     * Whether login has been called after the last logout.
+     */
+    private boolean loginSinceLogout;
+    private volatile boolean connected;
     private IIMUserOnlineStatus userOnlineStatus;
     private IReceiveRoomMessage receiver;
     /**
@@ -68,50 +86,95 @@
 
     @Override
     public void login(String deviceId, String deviceToken, ILoginCallback iLoginCallback) {
+        // Every later step compares this number with logoutCount to notice a logout.
+        final int startedAt;
+        synchronized (sessionLock) {
+            startedAt = logoutCount;
+            loginSinceLogout = true;
+        }
         // The account name is deviceId and the password is deviceToken.
         JPushImClient.login(deviceId, deviceToken, new BasicCallback() {
             @Override
             public void gotResult(int code, String msg) {
                 // Code 0 means success; any other code is treated as an unknown account and leads
-                // to registration.
+                // to registration, unless a logout has cancelled this login.
                 if (code == 0) {
-                    loggedIn(deviceId, deviceToken, iLoginCallback);
-                    return;
-                }
-                // unknown account: register it, then log in
-                JPushImClient.register(deviceId, deviceToken, new BasicCallback() {
+                    loggedIn(startedAt, deviceId, deviceToken, iLoginCallback);
+                    return;
+                }
+                if (isLoggedOutSince(startedAt)) {
+                    iLoginCallback.onFail(LOGIN_CANCELLED);
+                    return;
+                }
+                registerAndLogin(startedAt, code, deviceId, deviceToken, iLoginCallback);
+            }
+        });
+    }
+
+    /**
+     * Unknown account: registers it, then logs in. firstCode is the result of the first login.
+     */
+    private void registerAndLogin(int startedAt, int firstCode, String deviceId, String deviceToken,
+                                  ILoginCallback iLoginCallback) {
+        JPushImClient.register(deviceId, deviceToken, new BasicCallback() {
+            @Override
+            public void gotResult(int regCode, String regMsg) {
+                if (isLoggedOutSince(startedAt)) {
+                    // The second login would bring the user back online after the logout.
+                    iLoginCallback.onFail(LOGIN_CANCELLED);
+                    return;
+                }
+                if (regCode != 0) {
+                    // A failed registration reports the code from the first login, not regCode.
+                    iLoginCallback.onFail(firstCode);
+                    return;
+                }
+                JPushImClient.login(deviceId, deviceToken, new BasicCallback() {
                     @Override
-                    public void gotResult(int regCode, String regMsg) {
-                        if (regCode != 0) {
-                            // A failed registration reports the code from the first login, not
-                            // regCode.
-                            iLoginCallback.onFail(code);
-                            return;
-                        }
-                        JPushImClient.login(deviceId, deviceToken, new BasicCallback() {
-                            @Override
-                            public void gotResult(int c, String m) {
-                                // The second login reports its own code on failure.
-                                if (c == 0) loggedIn(deviceId, deviceToken, iLoginCallback);
-                                else iLoginCallback.onFail(c);
-                            }
-                        });
+                    public void gotResult(int c, String m) {
+                        // The second login reports its own code on failure, unless it was cancelled.
+                        if (c == 0) loggedIn(startedAt, deviceId, deviceToken, iLoginCallback);
+                        else iLoginCallback.onFail(isLoggedOutSince(startedAt) ? LOGIN_CANCELLED : c);
                     }
                 });
             }
         });
     }
 
-    private void loggedIn(String deviceId, String deviceToken, ILoginCallback iLoginCallback) {
-        // Marks the client connected, sends status 0 to the observer, then hands back the same id
-        // and token as the IM user id and token.
-        connected = true;
+    private boolean isLoggedOutSince(int startedAt) {
+        synchronized (sessionLock) {
+            return startedAt != logoutCount;
+        }
+    }
+
+    private void loggedIn(int startedAt, String deviceId, String deviceToken, ILoginCallback iLoginCallback) {
+        boolean cancelled;
+        boolean closeSession;
+        synchronized (sessionLock) {
+            cancelled = startedAt != logoutCount;
+            // A newer login may already be using the session, so it is closed only without one.
+            closeSession = cancelled && !loginSinceLogout;
+            if (!cancelled) connected = true;
+        }
+        if (cancelled) {
+            // The session may have been opened after the logout: log out again.
+            if (closeSession) JPushImClient.logout();
+            iLoginCallback.onFail(LOGIN_CANCELLED);
+            return;
+        }
+        // The client is marked connected: sends status 0 to the observer, then hands back the same
+        // id and token as the IM user id and token.
         if (userOnlineStatus != null) userOnlineStatus.onStatus(0);
         iLoginCallback.onSuccess(deviceId, deviceToken);
     }
 
     @Override
     public void logout() {
+        // Counted before the request, so that a login still on its way is cancelled from here on.
+        synchronized (sessionLock) {
+            logoutCount++;
+            loginSinceLogout = false;
+        }
         JPushImClient.logout();
         // connected and status 2 are set right after logout is requested, without waiting for a
         // result.
@@ -163,7 +226,8 @@
 
     @Override
     public boolean isConnected() {
-        // Set only by loggedIn and logout; no other event here changes it.
+        // Set only by loggedIn, for a login that no logout has cancelled, and by logout; no other
+        // event here changes it.
         return connected;
     }
 
